The texture view only reports its surface to a listener that was attached before the texture came into being. If the listener is attached later, for example after the view is already on screen and its texture exists, the listener never learns that a surface is ready and cannot start rendering until the texture is destroyed and recreated. Attaching a listener should hand it the surface that already exists, with the view's current size. Attaching the same listener again for the same texture should not report that texture twice.

Today a(...) stores the listener in the field a and registers the view as its own SurfaceTextureListener. Only after that does onSurfaceTextureAvailable get called on this object, and it forwards to callback.Lxb(surfaceTexture, i, i10) when a is non-null. Because the registration happens inside a(...), the view has no listener at all before the first call. Any texture the framework creates before then is announced to nobody.

The problem is ordering. The framework fires the available callback once, when the texture is created during drawing. If the owner of this view calls a(listener) after the view has been laid out and drawn, that moment has already passed. Nothing in a(...) looks at whether a texture already exists, so the listener waits for an announcement that will not come until the window is detached and reattached. The listener is also told nothing when a(null) was called first and a real listener arrives later, because the first available callback was dropped while a was null.

Here is a concrete case. Suppose the view is attached, drawn at 1080 by 607, and only then given listener x. Under the present lines, x.Lxb(texture, 1080, 607) is never called. isAvailable() is true and the texture exists, but x never receives it. Under the new lines, a(x) sees isAvailable(), fetches getSurfaceTexture(), and calls x.Lxb(texture, 1080, 607), taking the size from getWidth() and getHeight(). That matches the values the framework itself reports, because its own available callback is sized from the view. If x had been attached before the texture existed, nothing changes. onSurfaceTextureAvailable forwards as it does now, and the later check in a(...) finds nothing to replay.

TextureView already offers everything this needs. isAvailable() and getSurfaceTexture() belong to the same class the view extends, and getWidth() and getHeight() come from View. No new import is required. SurfaceTexture and the callback interface are already imported.

The risk in replaying is double delivery. A caller may call a(x) twice, or call it once more after the framework has already announced the texture to x. A second Lxb(texture, w, h) for the same texture could make a renderer set up a second output surface on a texture it already owns. To prevent that, I keep two private fields. One holds the texture that was last announced, the other holds the callback it was announced to. All announcements go through one private helper that records both before calling Lxb. It records them first so that a re-entrant a(...) from inside the callback sees the delivery as done. Replay in a(...) is skipped when the same callback was the last to receive the same texture.

onSurfaceTextureDestroyed clears both fields before it forwards to the listener. After destruction, nothing counts as delivered any more. If the listener returns false and keeps the texture, and the texture is later still reported as available, a fresh a(...) call hands it over again. That is correct, because the listener has just been told the texture is gone. The return value of onSurfaceTextureDestroyed is unchanged: it is still false without a listener and otherwise whatever the listener returns.

I considered registering the view as its own SurfaceTextureListener in the constructors. That would let the view track the texture from the start. But it still would not help a listener that arrives late, since the framework calls available only once whether or not we track it. It would also change when the view starts receiving callbacks for every existing user. Replaying inside a(...) is narrower. It touches only the moment a listener is attached, which is exactly where the gap is.

I also considered remembering the width and height from onSurfaceTextureAvailable and onSurfaceTextureSizeChanged and replaying those. Those callbacks only run once a(...) has registered the view, so the remembered values would be zero in exactly the late-attach case that matters. The view's own getWidth() and getHeight() are correct there and need no extra state. onSurfaceTextureSizeChanged and onSurfaceTextureUpdated stay as no-ops.

Switching from listener x to a different listener y while a texture is live gives y the available callback during a(y), because the recorded callback is x and not y. Nothing is sent to x. It received the texture and is simply no longer called, the same as today when the field is overwritten. Calling a(null) replays nothing, since the replay requires a non-null listener. A new texture created after destruction goes through onSurfaceTextureAvailable and is recorded again through the helper. The comparison with the recorded texture is by identity, which is right because the framework hands out a new SurfaceTexture object on recreation.

The class header comment says that from the point of a(...) on, creation and destruction go to the listener. That no longer tells the whole story, so I extend it to say that a texture which already exists is handed over at once, and not again to the listener that last received it. The comment on the field a stays true, because texture callbacks are still dropped while it is null.

Tests should pin down the following. A listener attached while isAvailable() is true receives exactly one Lxb call, with the current texture and the view's width and height. A second a(...) with the same listener and texture produces no further call. A listener attached before availability receives the framework's call and nothing extra when a(...) is repeated. A different listener attached to a live texture receives its own call. After onSurfaceTextureDestroyed, attaching again to a texture that is still available replays once more. The destroyed return value should be checked to be unchanged, both with no listener and with a listener that returns true.

@@ -2,7 +2,9 @@
  * Wraps a TextureView as a render surface that passes its SurfaceTexture lifecycle to one
  * listener. a(...) stores the listener and makes this view its own SurfaceTextureListener. From
  * then on, texture creation and destruction go to that listener, while size changes and frame
- * updates are ignored. Lxb resizes the view through its layout params, and getView hands the view
+ * updates are ignored. If the texture already exists when a(...) is called, the listener is handed
+ * it at once with the view's current size, and never twice for the same texture.
+ * Lxb resizes the view through its layout params, and getView hands the view
  * itself to code that only knows the RenderView interface.
  */
 package com.bykv.vk.openvk.render.surface;
@@ -25,6 +27,16 @@
      */
     public com.bytedance.sdk.openadsdk.core.NXR.LD.JXs a;
 
+    /**
+     * Texture most recently announced as available, or null once it has been destroyed.
+     */
+    private SurfaceTexture deliveredTexture;
+
+    /**
+     * Callback that deliveredTexture was announced to.
+     */
+    private SurfaceTextureCallback deliveredTo;
+
     public ZU(Context context) {
         this(context, null);
     }
@@ -45,6 +57,23 @@
     public final void a(com.bytedance.sdk.openadsdk.core.NXR.LD.JXs listener) {
         this.a = listener;
         setSurfaceTextureListener(this);
+        // The framework announces a texture only once, when it is created. A listener attached
+        // after that moment is handed the existing texture here, unless it already has it.
+        if (listener != null && isAvailable()) {
+            SurfaceTexture current = getSurfaceTexture();
+            if (current != null && !(deliveredTo == listener && deliveredTexture == current)) {
+                deliverAvailable(listener, current, getWidth(), getHeight());
+            }
+        }
+    }
+
+    /**
+     * Announces an available texture to the callback and records that it has been announced.
+     */
+    private void deliverAvailable(SurfaceTextureCallback callback, SurfaceTexture surfaceTexture, int width, int height) {
+        this.deliveredTexture = surfaceTexture;
+        this.deliveredTo = callback;
+        callback.Lxb(surfaceTexture, width, height);
     }
 
     @Override
@@ -74,7 +103,7 @@
     public final void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, int i, int i10) {
         SurfaceTextureCallback callback = this.a;
         if (callback != null) {
-            callback.Lxb(surfaceTexture, i, i10);
+            deliverAvailable(callback, surfaceTexture, i, i10);
         }
     }
 
@@ -82,6 +111,9 @@
     public final boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
         final SurfaceTextureCallback callback = this.a;
         boolean released = false;
+        // Once destroyed, the texture no longer counts as handed to anyone.
+        this.deliveredTexture = null;
+        this.deliveredTo = null;
         // With no listener this returns false, which under the TextureView contract means the view
         // does not release the texture itself.
         if (callback != null) {
